The category row adapter's getView mixes creating a row with filling it, and the dimming for inactive categories repeats the same colour-and-alpha pair of calls in two branches. A future tweak could easily change one branch and forget the other. The method should be simplified so row creation sits apart from binding and the dimmed look is expressed once, with no visible change to any row.

Today getView does two jobs inline. When convertView is null it creates a FilterCategoryViewHolder, inflates timetable_filter_main_list_item, looks up filterCategoryName and filterValues, and stores the holder as the row's tag. Otherwise it pulls the holder back out of convertView's tag. After that it sets the two texts, then branches on item.isInactive(). Each branch calls setTextColor and setAlpha on valuesView, and only the colour resource and the alpha number differ. The comment even explains that both properties have to be set on every call because of recycling. That is exactly why the duplication is fragile: anyone adding a third property, or changing one call, has to remember to mirror it in the other branch.

I want to pull the inflation into a small private helper that returns a fully prepared row with its holder already tagged. getView then has a single path. If rowView is null it asks the helper for a new row, and in every case it reads the holder from rowView's tag. For the styling I pick the colour resource and the alpha with two conditional expressions driven by one isInactive() read, then call setTextColor and setAlpha once each. This keeps the "always set both" guarantee structural instead of relying on two branches staying in step.

I also considered a bind method on the holder itself, but the holder is a plain field bag and the colour lookup needs the adapter's context, so that would drag the context into it for no real gain. Making the adapter generic over FilterItem would remove the cast too, but TimetableFragment constructs it with filterGroups, and I would first have to check that list's declared type. That is a separate change from this one.

Behaviour stays identical. An inactive item still gets ContextCompat.getColor(this.context, R.color.MonoChromeSecondary) and alpha 0.6f. An active one still gets R.color.Secondary and 1.0f. For example, take a recycled row that last showed an inactive category and is now asked to show an active one. Today it goes through the else branch and ends with Secondary at alpha 1.0. Afterwards the conditionals give colourRes = R.color.Secondary and alpha 1.0f, which is the same outcome. A fresh row for an inactive item gets MonoChromeSecondary at 0.6 before and after. A recycled view that has no holder in its tag would still fail when its fields are used, just as it does now, because the list view only hands back rows this adapter produced. I leave that path alone.

Nothing outside getView has to change. The constructor, the layout, and the view ids stay as they are. The comments about recycling move to sit above the single styling block, and the comment about inflating only when no recycled view is offered stays above the null check. A test should bind an inactive item and then an active item through the same recycled row, and check that the colour and alpha are reset each time.

@@ -36,35 +36,34 @@
         // The items must be FilterItem objects, or this cast throws.
         FilterItem item = (FilterItem) this.getItem(position);
 
-        FilterCategoryViewHolder holder;
         // A row is inflated and its views looked up only when no recycled view is offered;
         // otherwise the holder saved in the tag avoids repeated view lookups.
-        if(convertView==null) {
-            holder = new FilterCategoryViewHolder();
-
-            LayoutInflater inflater=LayoutInflater.from(getContext());
-            rowView=inflater.inflate(R.layout.timetable_filter_main_list_item, parent, false);
-            holder.categoryNameView=(TextView) rowView.findViewById(R.id.filterCategoryName);
-            holder.valuesView=(TextView) rowView.findViewById(R.id.filterValues);
-
-            rowView.setTag(holder);
-        } else {
-            holder=(FilterCategoryViewHolder) convertView.getTag();
+        if(rowView==null) {
+            rowView=inflateRow(parent);
         }
+        FilterCategoryViewHolder holder=(FilterCategoryViewHolder) rowView.getTag();
 
         holder.categoryNameView.setText(item.getCategoryName());
         holder.valuesView.setText(item.getValuesText());
 
-        // Inactive categories show their values dimmed
-        if(item.isInactive()) {
-            // Colour and alpha are set in both branches because a recycled row keeps whatever the
-            // item it showed before left there.
-            holder.valuesView.setTextColor(ContextCompat.getColor(this.context, R.color.MonoChromeSecondary));
-            holder.valuesView.setAlpha(0.6f);
-        } else {
-            holder.valuesView.setTextColor(ContextCompat.getColor(this.context, R.color.Secondary));
-            holder.valuesView.setAlpha(1.0f);
-        }
+        // Inactive categories show their values dimmed. Colour and alpha are always both set
+        // because a recycled row keeps whatever the item it showed before left there.
+        boolean inactive=item.isInactive();
+        int colourRes=inactive ? R.color.MonoChromeSecondary : R.color.Secondary;
+        holder.valuesView.setTextColor(ContextCompat.getColor(this.context, colourRes));
+        holder.valuesView.setAlpha(inactive ? 0.6f : 1.0f);
+        return rowView;
+    }
+
+    // Inflates a new row and stores a holder with its two text views as the row's tag.
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater=LayoutInflater.from(getContext());
+        View rowView=inflater.inflate(R.layout.timetable_filter_main_list_item, parent, false);
+
+        FilterCategoryViewHolder holder=new FilterCategoryViewHolder();
+        holder.categoryNameView=(TextView) rowView.findViewById(R.id.filterCategoryName);
+        holder.valuesView=(TextView) rowView.findViewById(R.id.filterValues);
+        rowView.setTag(holder);
         return rowView;
     }
 
